Paging through a category's albums can silently lose a page. If loading a page fails, or is still under way, when the module is bound again, the next load-more asks for the page after it, and the missing albums never appear. A load-more that overlaps an earlier request also leaves both running, so results can arrive out of order or belong to a previously selected tag. Scrolling should always continue with the page after the last one actually shown, and only the newest request should be able to change the grid.

The fault is in when `mPageNumber` moves. `onLoad` increments it before calling `loadCategoryAlbumList`, so it records the page last requested, whether or not that page ever reaches the grid. That is harmless only while every request succeeds, or while a failure is followed by a retry that leaves the number alone.

Binding breaks that assumption. `setupContent` sets `trailingLoadState` back to `LoadState.NotLoading.Incomplete`, which lets the footer ask for more again even after an `Error`. The footer then goes through `onLoad`, which increments a number that already points at the failed page. Say pages 1 and 2 are in a portrait grid and `mPageNumber` is 2. The next `onLoad` raises it to 3 and that request fails. After a rebind, `onLoad` raises it to 4, so page 4 is fetched and the 20 albums of page 3 are never shown. The first page is hit in the same way: 0 becomes 1, the request fails, and after a rebind the number is 2. The check `pageNumber == 1` is then false, so page 2 is treated as a continuation of a first page that never arrived.

The second weakness is that requests can overlap. Only a tag click cancels `mLoadJob`; a load-more call simply overwrites the reference. After a tag click sets `mPageNumber` to 1, the footer may still be able to fire while page 1 is loading, probably because the old tag's albums stay in the grid until the answer comes. `onLoad` then starts page 2 beside page 1. If page 2 is answered first, the later page 1 answer replaces the whole list and page 2 is lost. If the user picks yet another tag at that point, the cancel reaches only the page 2 job, and the page 1 job of the abandoned tag can still overwrite the grid.

I want `mPageNumber` to mean the last page that was put into the grid. `loadCategoryAlbumList` takes `mPageNumber + 1` as its local `pageNumber`, passes that to `fetchPanoramicCategoryList`, and stores it back only in the branch where items are present. In the example above the number stays at 2 through the failure, so the load after the rebind asks for page 3 again. In the first-page case it stays at 0, page 1 is requested again, and its answer goes through `submitList` as it should.

An alternative is to decrement `mPageNumber` when a request fails. That would cover errors but not a job that is cancelled, a missing `mHolderScope`, or the early return for a negative tag id, since none of those reports a failure. Resetting the number to 0 on every bind would also avoid the gap, but it would reload from the top and throw away pages that are already shown. Advancing on success needs no special case for any of these.

For the overlap, I move the cancel to the start of `loadCategoryAlbumList`, so that every caller gets it. Ignoring a new call while a job is active is tempting, but a tag click must be able to displace the running request, so cancelling is the one rule that suits both. The cost is that a repeated load-more restarts the same page, which is acceptable because the number has not moved. The tag click now sets `mPageNumber` to 0 instead of 1, and the request it starts is still for page 1.

An empty answer does not reach the assignment, so a later bind asks for that same page again instead of moving one page further each time. `mPageNumber` is `internal`, so any other reader in the module should be checked: after a successful load it holds the same value as before, but during a request or after a failure it is now one lower. I keep the number in the `onLoad` log as the page being requested by printing `mPageNumber + 1`.

A test should fail page 3, bind again, and expect page 3 to be requested next. It should do the same for page 1 and check that the answer replaces the list. A third case should trigger load-more while a tag's first page is pending, and expect one live request, for page 1.

@@ -95,8 +95,9 @@
      */
     private var mTagPosition: Int = 0
     /**
-     * Page last requested for the current tag. It starts at 0, so the first load-more call raises
-     * it to 1 and fetches the first page; a tag click sets it straight to 1.
+     * Last page of the current tag that was put into the grid, or 0 when none was. Each request
+     * asks for the page after it, and only a response with albums advances it, so a failed or
+     * cancelled page is requested again instead of being skipped.
      */
     internal var mPageNumber: Int = 0
     /**
@@ -107,20 +108,19 @@
     internal var mTagName: String? = null
 
     /**
-     * Only a tag switch cancels this job, so a slow response for the old tag cannot replace the
-     * new tag's list. Load-more calls overwrite it without cancelling.
+     * The newest list request. loadCategoryAlbumList cancels it before starting another, so a
+     * slow response for an old tag or an overlapping load-more cannot change the grid.
      */
     private var mLoadJob: Job? = null
 
     private val mTrailingListener = object : TrailingLoadStateAdapter.OnTrailingListener {
 
-        // Advances the page before loading; for example, after page 2 has been shown, the next
-        // load-more request fetches page 3.
+        // Requests the page after the last one shown; for example, after page 2 has been shown,
+        // this fetches page 3. mPageNumber itself moves only once that page has arrived.
         override fun onLoad() {
-            mPageNumber++
             XMLog.d(
                 TAG,
-                "load next, mPageNumber: ${mPageNumber}"
+                "load next, mPageNumber: ${mPageNumber + 1}"
             )
             loadCategoryAlbumList()
         }
@@ -229,10 +229,10 @@
                                     mTagName = it.name
 
                                 }
-                                // A new tag restarts at page 1, which makes the response replace
-                                // the grid instead of appending to it.
-                                mPageNumber = 1
-                                mLoadJob?.cancel()
+                                // Nothing of the new tag is shown yet, so the request below is
+                                // for page 1, and its response replaces the grid instead of
+                                // appending to it.
+                                mPageNumber = 0
                                 loadCategoryAlbumList()
 
                                 // 居前显示
@@ -309,7 +309,8 @@
         }
 
         // Resetting to Incomplete lets the footer ask for more again after an earlier Complete or
-        // Error on this holder.
+        // Error on this holder. That request continues after the last page shown, so a page that
+        // failed before this bind is not skipped.
         mAdapterHelper.trailingLoadState = LoadState.NotLoading.Incomplete
         // Opens the full category screen with type 25 and the whole module serialized to JSON,
         // then reports the click.
@@ -352,6 +353,8 @@
     }
 
     private fun loadCategoryAlbumList() {
+        // At most one request is live, whether it comes from a tag click, a load-more or a retry.
+        mLoadJob?.cancel()
         // Runs in mHolderScope. When that scope is null nothing starts and mLoadJob becomes null.
         mLoadJob = mHolderScope?.launch {
             NetUtil.checkNetToast()
@@ -361,9 +364,9 @@
                 XMLog.e(TAG, "refreshCategoryContent: Tag id is null")
                 return@launch
             }
-            // Snapshot of the page at launch, so a later change to mPageNumber cannot switch this
-            // response between replacing and appending.
-            val pageNumber = mPageNumber
+            // The page this request is for, fixed here so that a later change to mPageNumber
+            // cannot switch this response between replacing and appending.
+            val pageNumber = mPageNumber + 1
             // Landscape asks for 9 albums per page and portrait for 20.
             val pageSize = if (ScreenUtil.isLandscape()) {
                 9
@@ -371,7 +374,7 @@
                 20
             }
             MediaService.fetchPanoramicCategoryList(
-                mTagId, mPageNumber, pageSize
+                mTagId, pageNumber, pageSize
             ).catch { e ->
                 XMLog.e(
                     TAG,
@@ -391,6 +394,8 @@
                     if (!it.items.isNullOrEmpty()) {
                         // not null
                         mEmptyLayout?.gone()
+                        // Only a page that reaches the grid counts as loaded.
+                        mPageNumber = pageNumber
                         mAdapterHelper.trailingLoadState = LoadState.NotLoading.Incomplete
                         if (pageNumber == 1) {   //第一次加载刷新
                             mContentListAdapter.submitList(it.items)
